In fragments based on BaseFragment, the loading dialog can be left on screen with nothing able to close it. If dialogShow is called again before the first dialog is dismissed, the earlier one stays up after dialogDismiss. A dialog still open when the user leaves the fragment also stays up, unless a later callback happens to dismiss it.

A fragment should have at most one loading dialog, and one dialogDismiss should always clear it. The dialog should also close by itself when the fragment's view or the fragment is destroyed. A single show followed by a dismiss must keep working as today.

The fragment keeps its loading dialog in one field, loadingDialog. dialogShow assigns a fresh LoadingDialog to that field on every call and shows it, without looking at what the field held before. dialogDismiss only reaches whatever the field points to now. So the field tracks the latest dialog, while the screen can hold several. The comment in dialogShow even says that only the latest can be dismissed, which describes the defect rather than justifying it.

Take two overlapping loads. The first dialogShow creates dialog A and the field is A. The second creates dialog B, the field is B, and A is still showing with no reference left. dialogDismiss then closes B. When the second load finishes and calls dialogDismiss again, the field still holds B, so B is dismissed a second time and A stays. With the new behaviour the second dialogShow first dismisses A and clears the field, then creates and shows B. The first dialogDismiss closes B and sets the field to null, and the second finds null and does nothing. No dialog is left.

The other half is lifetime. onDestroy releases the ButterKnife binding but never touches the dialog, so one that is up when the fragment goes away depends on somebody calling dialogDismiss later. If the request behind it is cancelled along with the screen, nobody does. When the activity itself is going away, Android reports such a dialog as a leaked window. FragmentGuardTiming calls both dialogShow and dialogDismiss, probably around a network call, which is exactly the pattern where leaving halfway is likely.

For the overlap I consider reusing the existing instance and calling show on it again. That relies on LoadingDialog tolerating a repeated show, which I would have to check, and the instance stays tied to the context it was built with. Dismissing the old one and building a new one uses only the constructor, show and dismiss that the class calls already. The cost is a possible brief flicker when two loads overlap, which I accept.

I also consider counting shows and closing only when the count returns to zero. That would keep the dialog up until the last load ends, but a single path that forgets its dismiss would block the screen for good, which is the very fault I want gone. The first dismiss also closes the newest dialog today, so keeping that rule surprises no caller.

The natural place for the automatic close is onDestroyView, because the dialog covers the view and a fragment put on the back stack loses its view without being destroyed. That alone leaves one gap: a late callback can call dialogShow while the fragment sits on the back stack, and if the activity then finishes, onDestroyView does not run again. So onDestroy dismisses too. In the usual sequence the first call has already cleared the field and the second does nothing. I leave the unbinding in onDestroy, since moving it would change when bound views become null for subclasses, and that is a separate question.

Clearing the field in dialogDismiss matters beyond tidiness. It lets go of a dialog that holds the context, and it makes repeated calls from callbacks and lifecycle methods harmless. A callback that arrives after the view is gone and calls dialogDismiss simply finds null. Subclasses that override onDestroyView have to call the super method anyway, because the framework enforces it, so they pick up the behaviour without changes.

A test should pin down the overlap first: show twice, dismiss once, and expect neither dialog to be showing. Next, show once and take the fragment through view destruction, expecting the dialog closed and a following dialogDismiss to pass quietly. A third case shows the dialog after the view is destroyed and then destroys the fragment. Finally, a plain show, dismiss, show sequence should still end with one visible dialog. The comments at the top of the class and in dialogShow need to state the new rule, since the present wording would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: the context saved in onAttach is the one onCreateView passes to initData and
- * the one the loading dialog is built with. onDestroy releases the ButterKnife binding. Toast,
- * dialog and click-listener helpers mirror BaseActivity's.
+ * the one the loading dialog is built with. A fragment has at most one loading dialog, and it is
+ * closed at the latest when the view or the fragment is destroyed. onDestroy also releases the
+ * ButterKnife binding. Toast, dialog and click-listener helpers mirror BaseActivity's.
  */
 package com.draretro.ace.android.base;
 
@@ -32,6 +33,9 @@
     private static Toast toast;
 
     public Context context;
+    /**
+     * The dialog opened by the last dialogShow, or null once it has been dismissed
+     */
     private LoadingDialog loadingDialog;
     /**
      * 用于绑定和解绑 ButterKnife
@@ -76,18 +80,25 @@
      */
     protected abstract void initData(Context context);
 
-    //对话框展示
+    /**
+     * 对话框展示
+     * A dialog left from an earlier call is closed first, so one dialogDismiss is always enough.
+     */
     public void dialogShow() {
-        // A new dialog replaces the previous reference on every call, so only the latest can be
-        // dismissed.
+        // Without this the earlier dialog would stay on screen with no reference left to close it.
+        dialogDismiss();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
-    //对话框关闭
+    /**
+     * 对话框关闭
+     * Does nothing when no dialog is open, so late or repeated calls are harmless.
+     */
     public void dialogDismiss() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -97,8 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view being left. On the back stack only this method runs, not
+        // onDestroy.
+        dialogDismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback may have opened a dialog after onDestroyView.
+        dialogDismiss();
         // The null check and reset make a second call do nothing.
         if (mUnbinder != null) {
             mUnbinder.unbind();
